When a bitmap is placed by its centre, the rectangle reported for it does not match what is drawn. For an odd width or height, the reported bounds are one pixel narrower or shorter than the image. The missing column or row is always on the right or bottom edge. Touch handling built on those bounds misses taps on that edge. Drawing and bounds each work out the centred position separately, so they can drift apart again. Centred bounds should cover exactly the pixels drawn. Callers should also have a direct way to ask whether a screen point lies on the drawn bitmap.

The centred overload of DrawSelf places the bitmap at `_drawCoordinates._x - (_bitmap.getWidth()/2)` and `_drawCoordinates._y - (_bitmap.getHeight()/2)`. The halves are integer divisions. The image is then drawn at its full size from that corner, so for odd sizes it reaches one pixel further past the centre on the right and bottom than on the left and top. The centred getDrawnImageLocation builds its rectangle a different way. It subtracts the truncated half for the left and top edges, and it also adds the same truncated half for the right and bottom edges. For odd sizes that leaves the rectangle a pixel short of the drawn image on the far sides. The comment above it already admits this: a 33-pixel-wide bitmap yields a 32-wide rectangle.

A worked example makes the gap concrete. Take a centre x of 100 and a bitmap 33 pixels wide. DrawSelf with centre true puts the left edge at 100 - 16 = 84, so the pixels cover 84 up to 117. getDrawnImageLocation(true) returns left 84 and right 100 + 16 = 116. For a 32-pixel bitmap both calculations agree: left 84, right 116, drawn width 32. So only odd dimensions are affected, and only on the right and bottom.

This matters because several screens hit-test buttons through this rectangle. LevelReview and TutorialScreen2 check touches with getDrawnImageLocation(true).contains(...), and ArcadeReview and others draw their buttons with DrawSelf(canvas, true, null). A tap on the last column or row of an odd-sized centred button therefore falls outside the rectangle, even though the button is visibly there.

The root cause is that two methods each derive the centred top-left corner on their own and then disagree about the far edge. I want one private place that answers "where is the left edge" and "where is the top edge" for a given centre flag, using exactly the truncation DrawSelf uses today. The centred DrawSelf draws at those values. The rectangle starts at those values and extends by the full bitmap width and height. Drawing and bounds then cannot disagree, whatever the size.

One alternative is to make the halves floating point, so a 33-wide image is centred at 100 - 16.5. I am not doing that. It would move every odd-sized centred bitmap by half a pixel on screen and invite blurry filtered drawing. It is a visible change for every caller, whereas the defect is only in the bounds. Another alternative is to subtract one from the left instead of adding one on the right. That would shift the hit area away from the pixels rather than fix it. Keeping the draw position and widening the rectangle to the real extent is the smallest correction that tells the truth.

The uncentred getDrawnImageLocation() can then delegate to the flagged version with false. That yields left x, top y, right x plus width and bottom y plus height, which are the values it returns now. The old centred version fell back to the uncentred one in its else branch, so the delegation has to run in the other direction to avoid mutual recursion. The single flagged method becomes the real implementation. The two plain DrawSelf overloads keep reading `_x` and `_y` directly. That matches the uncentred helper values exactly, so I leave them alone.

For the hit test, callers now fetch a fresh RectF and call contains themselves, each choosing the centre flag again. I am adding a method that takes a point and the centre flag and answers from the same rectangle. Touch code can then say what it means, and the geometry stays in this class. It does no coordinate conversion of its own. PreGameTutorial and TutorialScreen2 subtract `_lastDX` or `_lastDY` before testing, and they would keep doing that before calling it. Existing callers that still use getDrawnImageLocation(true).contains keep compiling. They now get the corrected, one-pixel-larger rectangle for odd sizes, which is the intended difference. The comment about the 33-pixel rectangle becomes false and goes. The DrawSelf comment and the class description are updated to describe the new guarantee and the hit test.

Edge cases. RectF.contains treats the left and top as inclusive and the right and bottom as exclusive. With the new rectangle, for the 33-wide example, x = 116 is inside where it used to be outside, and x = 117 stays outside. A one-pixel bitmap centred at 100 used to produce an empty rectangle (100 - 0 to 100 + 0), which contains nothing. Now it spans 100 to 101, matching the single drawn pixel. Zero-sized bitmaps give an empty rectangle either way. Coordinates are still held by reference, and none of this touches OffsetLocation or setCoordinates.

A test should pin down several cases. For 33 by 33 centred at (100, 100), the rectangle should be (84, 84, 117, 117) and its width should equal the bitmap width. For 32 by 32, the rectangle should stay (84, 84, 116, 116). The uncentred rectangle should be unchanged. The hit test should accept (116, 116) and reject (117, 117) in the odd case with the centred flag.

@@ -8,7 +8,8 @@
 /**
  * Hold a bitmap with a coordinates object, this will save some
  * Repetitive draw calls,
- * <p> Additionally, some helper functions for drawing are provided*/
+ * <p> Additionally, some helper functions for drawing are provided, together with bounds and
+ * hit testing that always match the pixels DrawSelf actually covers*/
 public class BitmapWithCoordinates
 {
     Bitmap _bitmap;
@@ -36,16 +37,13 @@
 
     /**
      * With centre true, the stored coordinates are the bitmap's centre; halves truncate for odd
-     * sizes.
+     * sizes, so an odd-sized bitmap reaches one pixel further right (or down) of the centre than
+     * left (or up).
      */
     public void DrawSelf(Canvas canvas, boolean centre, Paint paint )
     {
         //draw using center co-ordinates if needed
-        if (centre)
-            canvas.drawBitmap(_bitmap, (_drawCoordinates._x - (_bitmap.getWidth()/2))
-                    , (_drawCoordinates._y - (_bitmap.getHeight()/2)), paint);
-        else
-        canvas.drawBitmap(_bitmap, _drawCoordinates._x, _drawCoordinates._y, paint);
+        canvas.drawBitmap(_bitmap, getDrawnLeft(centre), getDrawnTop(centre), paint);
     }
 
     /** Offset the drawing location of this particular bitmap*/
@@ -59,22 +57,17 @@
     /** Return a rectangle telling where this bitmap is drawn on the player's screen*/
     public RectF getDrawnImageLocation()
     {
-        return new RectF(_drawCoordinates._x, _drawCoordinates._y, _drawCoordinates._x + _bitmap.getWidth(),
-                _drawCoordinates._y + _bitmap.getHeight());
+        return getDrawnImageLocation(false);
     }
 
     /** Return a rectangle telling where this bitmap is drawn on the player's screen*/
     public RectF getDrawnImageLocation(boolean centre)
     {
-        if(centre)
-        {
-            // Halves are integer-divided, so a 33-pixel-wide bitmap yields a 32-wide rectangle.
-            return new RectF(_drawCoordinates._x - _bitmap.getWidth()/2, _drawCoordinates._y - _bitmap.getHeight()/2,
-                    _drawCoordinates._x + _bitmap.getWidth()/2,
-                    _drawCoordinates._y + _bitmap.getHeight()/2);
-        }
-        else
-            return getDrawnImageLocation();
+        // Start from the same corner DrawSelf uses and span the full bitmap, so odd sizes are
+        // covered exactly.
+        float left = getDrawnLeft(centre);
+        float top = getDrawnTop(centre);
+        return new RectF(left, top, left + _bitmap.getWidth(), top + _bitmap.getHeight());
     }
 
     /** Change the coordinates to the new set */
@@ -85,4 +78,29 @@
         _drawCoordinates._x = newCoords._x;
         _drawCoordinates._y = newCoords._y;
     }
+
+    /**
+     * True when the point lies on the drawn bitmap, using the same placement as DrawSelf.
+     * Left and top edges are inside, right and bottom edges are outside.
+     */
+    public boolean isPointOnImage(float x, float y, boolean centre)
+    {
+        return getDrawnImageLocation(centre).contains(x, y);
+    }
+
+    /** Left edge of the drawn bitmap; with centre true the half width truncates as in DrawSelf */
+    private float getDrawnLeft(boolean centre)
+    {
+        if (centre)
+            return _drawCoordinates._x - (_bitmap.getWidth()/2);
+        return _drawCoordinates._x;
+    }
+
+    /** Top edge of the drawn bitmap; with centre true the half height truncates as in DrawSelf */
+    private float getDrawnTop(boolean centre)
+    {
+        if (centre)
+            return _drawCoordinates._y - (_bitmap.getHeight()/2);
+        return _drawCoordinates._y;
+    }
 }
